The chat settings screen acts on user details it does not have yet. While they load, or after the load fails or returns no user base, the follow button says 关注, and a tap follows the user, even one who is already followed. A failed load is never retried. Until the details are known, the button must show that it is loading or has failed, and must not follow. After a failure, tapping it or returning to the screen should load again. A freshly edited note must display cleanly and survive a late response, and the block dialog needs sensible wording without a name.

The follow button decides what a tap means by testing whether data?.userHomeDetailsUserBase?.isFollow equals true. That test has two outcomes, but the screen has three situations: the user is followed, the user is not followed, or nothing is known yet. The third one falls into the else branch together with the second, so a tap calls FollowUtil.follow. The header comment says as much: early clicks act as if the user is not followed.

The failure path makes this worse. In getUserInfo, onFailure only calls super.onFailure, so data stays null. The only request is the one made when the screen is set up. One bad response therefore leaves the button in the wrong state until the user closes the screen and opens it again.

Take a user who is already followed and a request that fails. Under the present code data is null, the comparison with true is false, and the tap sends a follow request with nickName and adv both empty. With the new code the button reads 点击重试 after the failure, and the tap calls getUserInfo instead. If that succeeds, setFollowStatus shows 取消关注, and the next tap opens the confirmation dialog as it should.

The cause is that the load's progress is not recorded anywhere, so the fix is to record it. I use a small private enum, UserInfoState, with IDLE, LOADING, READY and FAILED. Testing data for null would separate READY from the rest, but it cannot tell a running request from a failed one, and those two need different labels and different reactions to a tap. IDLE keeps a resume from starting a request before the first one has been made.

showUserInfoState is the single place that stores the state and redraws the button. In LOADING it disables follow_tv and shows 加载中, in FAILED it enables it with 点击重试, and in READY it hands over to setFollowStatus(data). I keep setFollowStatus as it is, including its treatment of null, because it is public and its two labels are still right once the data is known.

I considered remembering an early tap and carrying it out when the response arrives. That goes wrong in exactly the case that matters. The user taps 关注, the response says the user is already followed, and a dialog asking whether to cancel the follow appears for no visible reason. A disabled button that says it is loading is easier to understand, and it never sends a request that nobody meant.

getUserInfo returns early when the state is already LOADING, so a resume or a retry cannot put two requests in flight. The retry on return lives in onResume and runs only in FAILED. This covers the user who leaves to fix the connection and comes back. It does not refresh details that have already loaded, which would be a different feature with its own cost.

A response can also succeed without userHomeDetailsUserBase. setFollowStatus tolerates that, but the assignment of nickname right after it dereferences the same object and would fail. The follow status is just as unknown there as after an error, so I check for it before storing the response and move to FAILED. data then remains null, and nothing half-filled is cached.

The note has a related problem. onActivityResult builds the header from the cached nickName, and with an empty nickName and the note Bob it shows (Bob), bare parentheses around the note. The reverse order is also wrong. If the details were requested before the note was saved, their response can still carry the old note, and onSuccess writes that note over the new one.

I therefore keep the note returned by the editor in editedNoteName and let one function, showUserName, draw the header for both paths. It prefers the edited note over the one in data. With nickname Ann, edited note Bob and a late response that carries Al, the present code ends at Ann(Al), and the new code ends at Ann(Bob). Before the nickname is known the header shows just Bob. editedNoteName is nullable because null means that nothing has been edited here, while an empty string means that the note was cleared, and a cleared note must also win over an old one.

Blocking must not wait for the details, since pullBlack needs only the user id, and someone who wants to block should not be held up by a failed request. Only the wording suffers today: with an empty nickName the dialog asks 是否将  移到黑名单, with a gap where the name belongs. I use 是否将该用户移到黑名单 in that case and keep the present sentence whenever a name exists. The report route also reads nickName, and I leave it alone for the same reason: it has to stay reachable.

The follow listener now has more outcomes than two, so I move its work into onFollowClick, showUnfollowDialog and followUser. The dialog texts, the arguments to FollowUtil and the posted events stay the same: unfollowing still posts Flag(false) and ToggleFlag(false), and following still posts only Flag(true). A side benefit is that followUser is reached only in READY, so nickName and adv come from a loaded response. The comments that describe a null data in those callbacks have to change with it.

Two assumptions deserve a check. ResponseSubscriber probably routes connection errors to onFailure as well as error codes from the server; if some error skips it, the button would stay in 加载中. Its base handling probably shows the error message itself, so I add no toast of my own, which might appear twice. Callers are not affected: the chat screen opens this one through start with a message id and a user id, and that call keeps working.

A test should hold the details request open and check that the button is disabled and that no follow request goes out. It should then fail the request, tap once, and expect exactly one new details request and still no follow. Further cases are a resume in FAILED, which loads again, and a resume in READY or LOADING, which does not. The header needs a result for Bob before and after the nickname Ann arrives, plus a cleared note followed by a response with an old one. The block dialog needs one case with a name and one without.

@@ -5,7 +5,8 @@
  * wires every click listener, asks the push manager for the current mute state and then calls
  * getUserInfo. getUserInfo fills data, nickName and adv, which the follow button, report route,
  * block dialog and note result all read later. Until that request succeeds, data is null and
- * nickName is empty, so early clicks act as if the user is not followed.
+ * nickName is empty. The follow button then shows a loading or retry label and never follows, and
+ * a failed request is repeated when that button is tapped or the screen is resumed.
  */
 package com.hyphenate.easeui.ui
 
@@ -117,6 +118,22 @@
     private var revertingSilentSwitch = false
 
     /**
+     * Progress of the getUserInfo request. IDLE means that it has not been started yet, so that
+     * onResume can tell this apart from a failed request.
+     */
+    private enum class UserInfoState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    private var userInfoState = UserInfoState.IDLE
+
+    /**
+     * The note last returned by the note editor, or null if none was edited on this screen. An
+     * empty string means that the note was cleared.
+     */
+    private var editedNoteName: String? = null
+
+    /**
      * 拉黑
      */
     private fun pullBlack() {
@@ -190,11 +207,42 @@
     }
 
     /**
-     * Loads the user's home details for userId. On success it stores them in data, redraws the
-     * follow button, caches nickname and avatar URL, and shows the name. For example, nickname Ann
-     * with note Bob shows Ann(Bob), and an empty note shows just Ann.
+     * Stores the new request state and redraws the follow button to match. The real follow status
+     * is shown only in READY; a failed load leaves the button enabled so that a tap can retry.
+     */
+    private fun showUserInfoState(state: UserInfoState) {
+        userInfoState = state
+        follow_tv.isEnabled = state != UserInfoState.LOADING
+        if (state == UserInfoState.READY) {
+            setFollowStatus(data)
+            return
+        }
+        follow_tv.text = if (state == UserInfoState.LOADING) "加载中" else "点击重试"
+        follow_tv.setTextColor(ContextCompat.getColor(this, R.color.color_57565a))
+    }
+
+    /**
+     * Nickname Ann with note Bob shows Ann(Bob), and an empty note shows just Ann. While the
+     * nickname is unknown, the note stands alone. A note edited here wins over the loaded one,
+     * because the response may be older than the edit.
+     */
+    private fun showUserName() {
+        val noteName = editedNoteName ?: data?.userHomeDetailsUserBase?.noteName
+        user_message_setting_nickName.text = when {
+            noteName.isNullOrEmpty() -> nickName
+            nickName.isEmpty() -> noteName
+            else -> "$nickName($noteName)"
+        }
+    }
+
+    /**
+     * Loads the user's home details for userId, unless a request is already running. On success it
+     * stores them in data, redraws the follow button, caches nickname and avatar URL, and shows
+     * the name.
      */
     private fun getUserInfo() {
+        if (userInfoState == UserInfoState.LOADING) return
+        showUserInfoState(UserInfoState.LOADING)
         RxTasks.applySchedulers(URL.SERVICE.getUserHomeDetails(UserInfoReqDto(userId, null)))
             .subscribe(object : ResponseSubscriber<UserHomeInfoResDto2>(bActivity, false){
                 override fun onSubscribe(d: Disposable) {
@@ -204,9 +252,14 @@
 
                 override fun onSuccess(responseDto: UserHomeInfoResDto2) {
                     super.onSuccess(responseDto)
+                    // Without the user base the follow status is still unknown.
+                    if (responseDto.userHomeDetailsUserBase == null) {
+                        showUserInfoState(UserInfoState.FAILED)
+                        return
+                    }
                     data = responseDto
                     //关注状态
-                    setFollowStatus(responseDto)
+                    showUserInfoState(UserInfoState.READY)
 
                     nickName = responseDto.userHomeDetailsUserBase.nickname
                     adv = responseDto.userHomeDetailsUserBase.avatar
@@ -214,24 +267,28 @@
                         adv,
                         user_message_setting_adv
                     )
-                    if (responseDto.userHomeDetailsUserBase.noteName.isNullOrEmpty()) {
-                        user_message_setting_nickName.text =
-                            responseDto.userHomeDetailsUserBase.nickname
-                    } else {
-                        user_message_setting_nickName.text =
-                            responseDto.userHomeDetailsUserBase.nickname + "(" + responseDto.userHomeDetailsUserBase.noteName + ")"
-                    }
-
-                }
-
-                // Failure only runs the base handling, so data stays null and the header keeps its
-                // layout defaults.
+                    showUserName()
+
+                }
+
+                // Data stays null and the header is left as it is; the follow button offers a
+                // retry.
                 override fun onFailure(code: Int, message: String) {
                     super.onFailure(code, message)
-
+                    showUserInfoState(UserInfoState.FAILED)
                 }
             })
 
+    }
+
+    /**
+     * Coming back to the screen repeats a failed user info request. Loaded details are kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userInfoState == UserInfoState.FAILED) {
+            getUserInfo()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -366,44 +423,60 @@
         getUserInfo()
         //关注
         follow_tv.setOnClickListener {
-
-            // A followed user gets a confirmation dialog before unfollowing. Anyone else,
-            // including when data is still null, is followed at once.
-            if(data?.userHomeDetailsUserBase?.isFollow == true) {
-                object :
-                    NoGTAlertCommonDialog(
-                        this,
-                        "是否取消关注",
-                        "是",
-                        "否", true
-                    ) {
-                    override fun onPositiveClick() {
-                        FollowUtil.unfollow(userId) {
-                            // When data is null these updates are skipped and
-                            // setFollowStatus(null) shows the follow label. Unfollow posts both
-                            // Flag(false) and ToggleFlag(false), while follow posts only
-                            // Flag(true).
-                            data?.userHomeDetailsUserBase?.setIsFollowed(0)
-                            setFollowStatus(data)
-                            EventBusUtils.post(Flag(false))
-                            EventBusUtils.post(ToggleFlag(false))
-                        }
-                    }
-                }.show()
-            } else {
-                // On success the cached response is marked as followed (1) and the button is
-                // redrawn from it.
-                FollowUtil.follow(userId, {
-                    data?.userHomeDetailsUserBase?.setIsFollowed(1)
+            onFollowClick()
+        }
+
+    }
+
+    /**
+     * A followed user gets a confirmation dialog before unfollowing, and anyone else is followed at
+     * once. Neither happens before the details are loaded: a failed load is retried instead.
+     */
+    private fun onFollowClick() {
+        when (userInfoState) {
+            UserInfoState.READY -> {
+                if (data?.userHomeDetailsUserBase?.isFollow == true) {
+                    showUnfollowDialog()
+                } else {
+                    followUser()
+                }
+            }
+            UserInfoState.FAILED -> getUserInfo()
+            UserInfoState.IDLE, UserInfoState.LOADING -> Unit
+        }
+    }
+
+    /**
+     * Unfollow posts both Flag(false) and ToggleFlag(false), while follow posts only Flag(true).
+     */
+    private fun showUnfollowDialog() {
+        object :
+            NoGTAlertCommonDialog(
+                this,
+                "是否取消关注",
+                "是",
+                "否", true
+            ) {
+            override fun onPositiveClick() {
+                FollowUtil.unfollow(userId) {
+                    data?.userHomeDetailsUserBase?.setIsFollowed(0)
                     setFollowStatus(data)
-                    EventBusUtils.post(Flag(true))
-                }, true, nickName, adv, "im")
-
-
+                    EventBusUtils.post(Flag(false))
+                    EventBusUtils.post(ToggleFlag(false))
+                }
             }
-
-        }
-
+        }.show()
+    }
+
+    /**
+     * On success the cached response is marked as followed (1) and the button is redrawn from it.
+     */
+    private fun followUser() {
+        FollowUtil.follow(userId, {
+            data?.userHomeDetailsUserBase?.setIsFollowed(1)
+            setFollowStatus(data)
+            EventBusUtils.post(Flag(true))
+        }, true, nickName, adv, "im")
     }
 
     /**
@@ -413,21 +486,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && REQUEST_CODE_EDIT_FRIEND_NOTE == requestCode) {
-            val noteName = data?.getStringExtra("noteName")
-            // Rebuilt from the cached nickName. Like getUserInfo, the parentheses are left out
-            // when the note is empty.
-            user_message_setting_nickName.text =
-                if (noteName.isNullOrEmpty()) nickName else "$nickName($noteName)"
-        }
-    }
-
-    /**
-     * Asks for confirmation, with nickName in the message, before calling pullBlack. Only the
+            // Kept so that a user info response arriving later cannot bring back the old note.
+            editedNoteName = data?.getStringExtra("noteName") ?: ""
+            showUserName()
+        }
+    }
+
+    /**
+     * Asks for confirmation before calling pullBlack. The message contains nickName, or a general
+     * wording while the name is unknown, so blocking never has to wait for getUserInfo. Only the
      * positive button does anything beyond the dialog's own handling.
      */
     fun showPullBackDialog() {
         // 显示 AlertDialog
-        val message = "是否将 $nickName 移到黑名单"
+        val message =
+            if (nickName.isEmpty()) "是否将该用户移到黑名单" else "是否将 $nickName 移到黑名单"
         object :
             AlertCommonDialog(
                 this,
